When a screen asks for permissions and the user refuses any of them, nothing happens. The screen never gets its go-ahead and gives no hint why it is stuck. This matters most on the loading screen, which waits on that go-ahead before it continues. If the user also ticked "don't ask again", the system answers every later request with a silent refusal, and the app can never recover.

Refusals should be handled properly:
- After a refusal, the user should be able to ask again.
- After a permanent refusal, the user should be taken to the app's settings page.
- When the user comes back from that page with the permissions granted, the screen should continue.
- Screens should be able to replace this default behaviour with their own.

Today the base activity checks the permissions returned by getPermissions() once, in onPostCreate, and requests whatever is missing. In onRequestPermissionsResult it looks again at what is still missing and calls getAllGrantedPermission() through onAllGranted() only when nothing is. A comment there states the policy openly: a denial does nothing. The hook simply never fires, and the user sees no message, dialog or way forward.

This is a real dead end, not just rough edges. The loading screen overrides getPermissions() and getAllGrantedPermission(), and shows its progress dialog from that hook. A refusal there leaves the app on the loading screen indefinitely.

The "don't ask again" case is worse. There, the result of ActivityCompat.requestPermissions comes back as a denial immediately, without showing the system dialog. Each new instance would re-request in onPostCreate, get refused silently, and do nothing again. The only way out is the app's details page in the system settings, and nothing in the app points there.

Here is a concrete example. Say a screen asks for one permission and the user taps deny. The result arrives with grantResults holding PERMISSION_DENIED, and missingPermissions() still returns that one permission. The condition fails, and the method ends with allGrantedCalled still false and the hook uncalled. If the user also ticked "don't ask again", the same thing happens, except that shouldShowRequestPermissionRationale now returns false for that permission.

That last detail is the standard signal that separates the two kinds of refusal. After a plain refusal, the system still allows another request, and it asks us to explain first. After a permanent one, it returns false.

I want the base class to classify the refusal and hand it to an overridable hook. The hook is a public onPermissionsDenied(List<String> denied, boolean neverAskAgain). By default it shows an AlertDialog from the support library; the file already builds on appcompat, so that fits. The dialog has one of two positive buttons:
- "重新申请" re-requests whatever is still missing.
- "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

The negative button "取消" just closes the dialog and leaves the screen as it is. That keeps today's "do nothing" result available to a user who really does not want to grant. The texts are in Chinese, to match the existing "加载中..." in showProgressDialog.

I considered finishing the activity on cancel. I dropped it because it is a bigger behaviour change for every subclass, and a screen that wants it can override the hook.

The re-request path and the initial request in onPostCreate do the same thing, so I fold both into one private askForPermissions(). It recomputes the missing list and either calls onAllGranted() or fires ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Recomputing matters: by the time the user taps "重新申请", the permissions may already be granted, for example through another screen or the settings page. In that case we must not send an empty request; the hook should run instead.

In onRequestPermissionsResult, the all-granted check comes first and is left unchanged. It still reacts to any request code, as it does now, because subclasses may already rely on that. The new denial handling applies only when two conditions hold:
- The request code is REQUEST_PERMISSIONS. A subclass's own requests should not raise our dialog.
- grantResults is not empty. The system delivers empty arrays when the request was interrupted, for instance by a configuration change, and then the user decided nothing.

I walk permissions and grantResults together, bounded by both lengths. I collect the refused entries and set neverAskAgain if any refused permission no longer warrants a rationale. The hook is called only if something in this result was actually refused.

Returning from the settings page needs its own path, because no permission result is delivered then. Before starting the settings intent, I set a waitingForSettings flag. In a new onResume override I clear the flag and recheck. If nothing is missing, onAllGranted() runs. The allGrantedCalled guard still keeps that to once per instance, so the class javadoc's once-only promise holds. If something is still missing, the hook runs again with neverAskAgain true, and the user gets the same choice instead of a silent stall.

Starting the intent can fail on unusual devices that lack that settings activity. In that case I catch ActivityNotFoundException, reset the flag, and fall back to showShortToast with a hint to enable the permission manually.

The dialog has lifetime issues too. I keep it in a permissionDialog field. Before showing a new one, any dialog that is still showing is dismissed, so repeated refusals do not stack dialogs. Nothing is shown when isFinishing() is true. onDestroy dismisses the dialog next to the progress dialog, to avoid a leaked window. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice; cancel stays one tap away.

If the activity is recreated while the user is in settings, the waitingForSettings flag is lost. That is harmless: the new instance runs onPostCreate, which goes through askForPermissions() and either proceeds or requests again. On a permanent refusal, that request comes straight back denied and now produces the dialog.

Callers keep what they rely on. getPermissions(), getAllGrantedPermission() and onRequestPermissionsResult keep their signatures. The loading screen overrides onRequestPermissionsResult and calls super, so it picks up the new handling without any change. Screens whose getPermissions() returns the default empty array never get past the first check in askForPermissions(), so they see no difference. The comment in onRequestPermissionsResult currently says a denial does nothing; that becomes false and needs rewording, and the class javadoc should describe the new handling.

A test should pin down these cases:
- A plain denial leads to the hook with neverAskAgain false and the re-request button.
- A denial where shouldShowRequestPermissionRationale is false gives neverAskAgain true and the settings button.
- An empty grantResults array produces no dialog.
- Coming back to onResume after the settings trip, with the permission now granted, calls getAllGrantedPermission() exactly once, even if onResume runs again later.

@@ -1,10 +1,16 @@
 package com.wt.jwproject.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +25,9 @@
 /**
  * Base of the app's activities. Subclasses call findViews() and initData() themselves after
  * setContentView. Once onCreate has run, the permissions from getPermissions() are checked and
- * getAllGrantedPermission() is called once when all of them are granted.
+ * getAllGrantedPermission() is called once when all of them are granted. When the user refuses
+ * some of them, onPermissionsDenied() is called; by default it offers to ask again or, after
+ * "don't ask again", to open the app's settings page, and rechecks when the user comes back.
  */
 public class BaseActivity extends AppCompatActivity implements AllView {
 
@@ -27,6 +35,8 @@
 
     private CustomProgressDialog progressDialog;
     private boolean allGrantedCalled = false;
+    private AlertDialog permissionDialog;
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +48,48 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs once per instance, after the subclass's onCreate has set up its views.
-        List<String> missing = missingPermissions();
-        if (missing.isEmpty()) {
-            onAllGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        askForPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial does nothing; the hook runs once everything asked for is granted.
+        // The hook runs once everything asked for is granted; refusals go to onPermissionsDenied().
         if (missingPermissions().isEmpty()) {
             onAllGranted();
+            return;
+        }
+        // An interrupted request comes back with no results: the user decided nothing.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, neverAskAgain);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: the user may have granted what was missing there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                onAllGranted();
+            } else {
+                onPermissionsDenied(missing, true);
+            }
         }
     }
 
@@ -66,6 +104,28 @@
         return missing;
     }
 
+    /** Requests what is still missing, or calls the hook when nothing is. */
+    private void askForPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            onAllGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showShortToast("无法打开设置页面，请手动开启相关权限");
+        }
+    }
+
     private void onAllGranted() {
         if (!allGrantedCalled) {
             allGrantedCalled = true;
@@ -84,6 +144,38 @@
      * Called once when every permission from getPermissions() is granted.
      */
     public void getAllGrantedPermission() {
+    }
+
+    /**
+     * Called when the user refuses some of the permissions from getPermissions(). neverAskAgain is
+     * true when the system will no longer ask, so only the app's settings page can grant them.
+     * By default a dialog offers to ask again or to open that page; cancelling leaves the screen as it is.
+     */
+    public void onPermissionsDenied(List<String> denied, final boolean neverAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String msg = neverAskAgain ? "部分权限已被禁止，请在设置中开启后继续使用" : "当前功能需要相关权限才能正常使用，请允许";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(msg)
+                .setPositiveButton(neverAskAgain ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neverAskAgain) {
+                            openAppSettings();
+                        } else {
+                            askForPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
     }
 
     protected void findViews() {
@@ -138,6 +230,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         CRMActivityManager.INSTANCE.removeActivity(this);
         super.onDestroy();
     }
